When a theme lacks an attribute that a screen asks for, the theme lookups give no sign of it. The color lookup returns transparent, the drawable and color state list lookups return null, and the resource id lookup returns 0, which it also does for an attribute holding a literal value. The result is an invisible view or a later failure far from the cause. We want a warning in the log that names the attribute, the problem, the value handed back and the calling code, without flooding the log from list rows. Returned values must stay as they are.

The four helpers that read a theme attribute share one shape: they obtain a TypedArray for a single attribute, read index 0, recycle and return. When the theme has nothing for that attribute, each falls back without a word. getThemeColor passes the transparent color resource as its default, getColorStateListFromTheme and getThemeDrawable get null from the array, and getThemeResourceId passes 0 as its default.

Those fallbacks are hard to trace back. A transparent color is a legitimate color, so a chart view that takes its background fill from attr_color_bg simply draws nothing there if a theme forgets the attribute. A null drawable leaves an empty icon, and a null color state list tends to fail later in whichever widget receives it. In each case the symptom says nothing about which attribute is missing, although the helper has that id in its hand.

The place to detect this is inside each helper, before the array is recycled. I can ask the array itself with hasValue(0), which is better than inspecting the result. For colors the result cannot settle the matter: a theme may deliberately set an attribute to transparent, and that must not raise a warning. After recycle the array may no longer be queried, so the check has to sit between the read and the recycle call.

getThemeResourceId needs slightly more care, because its 0 covers two situations, as its comment already says. The attribute may be absent, or it may be present but hold something like an inline color instead of a reference. The fix differs: one theme needs a new item, the other needs its item turned into a reference. So there I test for a result of 0 and let hasValue(0) choose between the two descriptions.

Take getThemeResourceId on an attribute that a theme sets to the literal #FF336699. Today the caller gets 0 and the log is silent. Afterwards the caller still gets 0, and the log says that the attribute is not a resource reference, returning 0. Take getThemeColor on attr_color_bg in a theme that omits it: today it quietly gives the transparent color; afterwards it gives the same color plus a warning that the attribute has no value, returning transparent. When the attribute is set properly, both calls log nothing.

The warning should identify the attribute in a form that people can search for. A decimal integer is of little use, so I look up the full resource name and put the hex id beside it. That lookup throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not turn a harmless fallback into a crash. I catch that one exception and print the hex id alone.

Naming the attribute is only half of it, since the same helper serves many screens and other lookup methods probably funnel into it. Adding a caller argument would change signatures that activities, adapters and views already use. Passing a fresh Throwable to Log.w gives the call path with no change for anyone. It is never thrown, and its message says only that it marks where the request came from.

Volume is the main risk. The emoticon adapter resolves its selector through getThemeResourceId, and the feedback screen sets row icons through getThemeDrawable, so one missing attribute could repeat the same stack trace while a list scrolls. I therefore remember reported attribute ids and warn once per process for each. A ConcurrentHashMap with putIfAbsent suits this, as the class already imports it for its bitmap caches, and it makes the first report win if two threads arrive together. The check comes before the name lookup and the Throwable, so repeats stay cheap.

Keying on the attribute id alone has a cost: if two themes both lack the same attribute, only the first is reported until the process restarts. Including the theme in the key would mean holding on to Theme objects, and probably their activities' resources with them, which is a poor trade for a log line. Another limit is that a theme item explicitly set to @null looks the same as an absent one to hasValue, so it is reported as having no value. That wording is still true. I choose warning level because some callers may treat an attribute as optional.

A test should use one theme that sets an attribute and one that does not. It should pin down that each helper's return value is unchanged in both, that the set case logs nothing, and that the unset case logs exactly one warning across two calls. For getThemeResourceId it should also cover the literal color and check the distinct description. Because the record of reported ids is static, each case needs its own attribute or a fresh class load. An unknown attribute id should yield the hex form without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.sollenex.android.R;
 
@@ -42,6 +43,13 @@
      */
     public static final ConcurrentHashMap<Integer, WeakReference<Bitmap>> bitmapRefCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Integer,Bitmap> bitmapCache = new ConcurrentHashMap<>();
+
+    private static final String TAG = "ResourceUtils";
+    /**
+     * Ids of theme attributes that already produced a warning, so that a lookup repeated for every
+     * list row doesn't flood the log. Only ids are kept, never a theme or a context.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> reportedAttrs = new ConcurrentHashMap<>();
 
     public static Resources getResources() {
         return resources;
@@ -147,6 +155,9 @@
     public static ColorStateList getColorStateListFromTheme(final int attr, final Activity activity) {
         TypedArray ta = activity.getTheme().obtainStyledAttributes(new int[]{attr});
         ColorStateList result = ta.getColorStateList(0);
+        if (!ta.hasValue(0)) {
+            reportUnresolvedAttr(attr, "has no value", "null");
+        }
         ta.recycle();
         return result;
     }
@@ -155,6 +166,10 @@
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
         // An attribute the theme doesn't set yields the transparent color resource instead.
         int result = ta.getColor(0, getColor(R.color.transparent));
+        // Ask the array, not the result: a theme may set an attribute to transparent on purpose.
+        if (!ta.hasValue(0)) {
+            reportUnresolvedAttr(attr, "has no value", "transparent");
+        }
         ta.recycle();
         return result;
     }
@@ -166,6 +181,9 @@
     public static Drawable getThemeDrawable(final int attr, Resources.Theme theme) {
         final TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
         final Drawable result = ta.getDrawable(0);
+        if (!ta.hasValue(0)) {
+            reportUnresolvedAttr(attr, "has no value", "null");
+        }
         ta.recycle();
         return result;
     }
@@ -174,8 +192,39 @@
         final TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
         // Returns 0 when the attribute is absent or not a resource reference.
         final int result = ta.getResourceId(0, 0);
-        ta.recycle();
-        return result;
+        if (result == 0) {
+            // The two causes need different fixes in the theme, so the warning tells them apart.
+            String problem = ta.hasValue(0) ? "is not a resource reference" : "has no value";
+            reportUnresolvedAttr(attr, problem, "0");
+        }
+        ta.recycle();
+        return result;
+    }
+
+    /**
+     * Warns about a theme attribute that could not be resolved and states what the caller gets
+     * instead. Each attribute is reported once per process. The Throwable is never thrown; its
+     * stack trace shows which code asked for the attribute.
+     */
+    private static void reportUnresolvedAttr(int attr, String problem, String fallback) {
+        if (reportedAttrs.putIfAbsent(attr, Boolean.TRUE) != null) {
+            return;
+        }
+        Log.w(TAG, "Theme attribute " + describeAttr(attr) + " " + problem
+                + ", returning " + fallback, new Throwable("Attribute requested here"));
+    }
+
+    /**
+     * Gives the full resource name followed by the hex id, or the hex id alone when the resources
+     * don't know the id.
+     */
+    private static String describeAttr(int attr) {
+        String hexId = "0x" + Integer.toHexString(attr);
+        try {
+            return resources.getResourceName(attr) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static int withAlpha(int color, int alpha) {
